The rules for reporting a click or a show once, and for telling whether a real SDK ad is bound, are hard to read. The click guard is kept in a flag named for dislikes and the show guard in one named for dismissal. The same kind of check is written as an early return in one method and as a wrapped body in another, with comments translating. Make each rule readable from the code itself and written in one consistent shape. Tracking calls, their order, proxy results and everything callers use must stay as they are.

The reporting methods depend on two flags whose names say something else. reportClick asks isDislikeHandled and then calls markDislikeHandled, although the thing it protects is a call to AdTracker.trackClick. reportShow does the same with isDismissed and markDismissed around AdTracker.trackShow. Someone reading the click path for the first time would reasonably think that handling a dislike suppresses the click report on purpose. Only the comment above the condition says that it is a once-only guard.

The shapes differ as well. The click path leaves early when its flag is set, while the show path wraps its whole body in a negated flag joined with the show argument. setProxyAd and resetProxy wrap their single assignment in the same way, and getProxyAd decides with a ternary. None of this is wrong, but five short methods ask simple questions about state in three styles, and I have to turn the conditions over in my head to compare them.

The cause is that the questions have no names. There are four of them: has the click been reported, has the show been reported, is the proxy slot empty, and does the slot hold the default proxy. I want each one to exist once as a small private method, and I want the public and protected methods to open with a guard clause that asks it. The comments that now translate the conditions can then become descriptions of those questions.

The most direct alternative is to rename the flags on the state object itself. I decide against it because eventHelper has a public accessor, so other code can probably reach those methods and may use them in their literal sense. Renaming them would reach well beyond this class. Adding separate boolean fields here is also tempting, but then the click and show state would live in two places, and anything that reads the shared object would no longer see the mark. Private wrappers keep the flags exactly where they are.

Another option is one generic helper that checks and marks in a single step and returns whether the caller may go on. It is shorter, but a method that looks like a question and also changes state is the sort of thing I am trying to get rid of. Keeping the question and the mark apart lets reportClick and reportShow read as check, mark, track, which is the order that matters.

That order has to survive. Both paths set the flag before they build the parameters and call the tracker, so if getSendParams, getTrackParams or the tracker throws, the report is not attempted again. I keep the mark ahead of the tracking call in both methods, and I say so in a comment in the click path and in the description of reportShow, since swapping the two lines would look harmless to a later reader.

For the show path the negation must be exact. Today the body runs when the flag is not set and show is true, so the early return has to fire when the flag is set or show is false. I ask about the flag first and the argument second, which is the order in which they are evaluated now. Take a fresh ad and call reportShow with false: at present the condition is true and false, so nothing is marked or tracked; with the guard it is false or true, so the method returns with nothing marked. A following call with true gives true and true now, and false or false afterwards, so both mark and track once. A third call stops in both forms because the flag is set.

There is a small asymmetry that I leave alone. The click path reaches the state through getEventHelper(), while the show path reads the eventHelper field. In practice these are probably the same object, but the accessor is public and a subclass could override it. Picking one route for both would then change which object gets marked, so each wrapper goes the way its method goes today.

On the proxy side there are really three situations: the slot is empty, it holds the default, or it holds some other object. Only the last counts as bound. With an empty slot, isProxyBound gives false now because the null check fails, and it gives false afterwards through the guard on the empty slot; createDefaultProxy is not called in either case. With a third-party ad in the slot, the reference comparison with the default is unequal, so both forms give true. getProxyAd still creates the default only when the slot is empty and otherwise returns what is stored.

The comparison carries an assumption that I want to write down without changing it. After resetProxy(false) the slot holds whatever createDefaultProxy returned, and isProxyBound calls createDefaultProxy again to compare. The ad counts as unbound only if the subclass hands back the same object both times, and a method called create does not promise that. Whether every subclass does so still has to be checked. Changing how the default is remembered would alter results for one that does not, so I only state the requirement next to the comparison.

Callers should notice nothing. The JsonAd subclass calls reportShow from its own parsing, and it overrides resetProxy, destroys the current proxy there and then delegates upward; AdModelDelegate forwards its getters to getProxyAd(). All of these signatures keep their names, visibility and types. The new methods are private, so they cannot be overridden by accident, and a method of the same name in a subclass would not interfere.

Tests should pin behaviour at the outer methods, not at the helpers. I would check that two reportClick calls mark and track once, that reportShow with false, true, true tracks only on the second call, and that a throwing parameter builder leaves the flag set. For the slot, setProxyAd(null) must leave a stored ad in place, resetProxy(true) must do nothing, and resetProxy(false) must make isProxyBound false when the subclass returns one stable default. Each of these should hold equally before and after the change.

@@ -57,12 +57,11 @@
      * 上报点击事件，每个 Ad 只上报一次
      */
     public void reportClick(String tag) {
-        // This is a once-only guard: the flag is set before tracking, so a second call returns
-        // early.
-        if (getEventHelper().isDislikeHandled()) {
+        if (isClickReported()) {
             return;
         }
-        getEventHelper().markDislikeHandled();
+        // Marked before tracking, so a second call returns early even if tracking throws.
+        markClickReported();
 
         AdTracker.trackClick(commonData, tag, getSendParams());
     }
@@ -71,14 +70,39 @@
         return eventHelper;
     }
 
+    /**
+     * Reports the show at most once, and only when show is true. A call with false leaves the
+     * show unmarked for a later call. The mark is set before tracking.
+     */
     protected void reportShow(boolean show, String tag) {
-        // The show is reported at most once and only when show is true; a call with false leaves
-        // the flag unmarked for a later call.
-        if (!eventHelper.isDismissed() && show) {
-            eventHelper.markDismissed();
+        if (isShowReported() || !show) {
+            return;
+        }
+        markShowReported();
 
-            AdTracker.trackShow(commonData, tag, getTrackParams());
-        }
+        AdTracker.trackShow(commonData, tag, getTrackParams());
+    }
+
+    /**
+     * Whether the click has been reported. The state object keeps this in its dislike flag.
+     */
+    private boolean isClickReported() {
+        return getEventHelper().isDislikeHandled();
+    }
+
+    private void markClickReported() {
+        getEventHelper().markDislikeHandled();
+    }
+
+    /**
+     * Whether the show has been reported. The state object keeps this in its dismissed flag.
+     */
+    private boolean isShowReported() {
+        return eventHelper.isDismissed();
+    }
+
+    private void markShowReported() {
+        eventHelper.markDismissed();
     }
 
     /**
@@ -93,8 +117,25 @@
     public abstract Map<String, Object> getSendParams();
 
     public boolean isProxyBound() {
-        // This is a reference comparison, so holding the default proxy counts as unbound.
-        return proxyAd != null && proxyAd != createDefaultProxy();
+        if (isProxySlotEmpty()) {
+            return false;
+        }
+        return !holdsDefaultProxy();
+    }
+
+    /**
+     * Whether no proxy has been stored yet, neither an SDK ad nor the default.
+     */
+    private boolean isProxySlotEmpty() {
+        return proxyAd == null;
+    }
+
+    /**
+     * Whether the slot holds the default proxy. This is a reference comparison, so it relies on
+     * createDefaultProxy returning the same object each time.
+     */
+    private boolean holdsDefaultProxy() {
+        return proxyAd == createDefaultProxy();
     }
 
     /**
@@ -103,24 +144,28 @@
      * @param ad 第三方具体广告
      */
     public void setProxyAd(PROXY_AD ad) {
-        // A null argument is ignored, so this cannot clear the slot; resetProxy puts the default
-        // back.
-        if (ad != null) {
-            proxyAd = ad;
+        // Null does not clear the slot; resetProxy puts the default back.
+        if (ad == null) {
+            return;
         }
+        proxyAd = ad;
     }
 
     public PROXY_AD getProxyAd() {
-        return proxyAd == null ? createDefaultProxy() : proxyAd;
+        if (isProxySlotEmpty()) {
+            return createDefaultProxy();
+        }
+        return proxyAd;
     }
 
     /**
      * reset proxy if not loading
      */
     public void resetProxy(boolean loading) {
-        if (!loading) {
-            proxyAd = createDefaultProxy();
+        if (loading) {
+            return;
         }
+        proxyAd = createDefaultProxy();
     }
 
     /**
